When a writer finishes writing, the size of the last block it started is never filled in and stays 0. This matters most for nested writers, whose final inner block always ends up with that 0 size. Because a search moves forward by each stored size, a size of 0 keeps it on the same field forever. Any size smaller than a field header, or one that runs past the region, has the same problem.

Writers need a way to close their last block so every block carries its real size. Searches also need to give up cleanly on sizes that cannot be valid, instead of hanging or reading stray data.

The writer lays each block out as a size int, a key int and then the data. It writes a 0 placeholder for the size and fills in the real value later. That happens in only one place: at the top of startBlock, which closes the block named by currentKey before opening a new one. Nothing else closes a block. The last block a writer opens is therefore never finished, and its size stays 0 in the parcel.

On the reading side, seekKey moves through fields with readPos += size and trusts the stored size completely. With a size of 0, readPos does not move. The next pass re-reads the same size and key, and the loop condition stays true as long as readPos < endPos and nextKey differs from the wanted key. The early exit only fires once the key read so far sorts above the wanted one, so a lower key with a zero size spins forever.

Take a writer that starts at position 0, with blocks 1 and 2 each holding 4 bytes of data. startBlock(1) records offset 0 and writes 0 and 1, and the data brings the position to 12. startBlock(2) back-fills 12 at offset 0, records offset 12 and writes 0 and 2, and the data brings the position to 24. Nothing back-fills offset 12. A reader over 0 to 24 calling seekKey(3) reads size 12 and key 1, moving to readPos 12. It then reads size 0 and key 2, and readPos stays 12. Since "2" sorts below "3", it reads the same field again, and again, without end.

The cleanest fix for the writing side is an explicit way to close the open block and leave no block open. I will move the back-fill out of startBlock into a private helper that does nothing when currentKey is negative. startBlock calls the helper as before, so its output is unchanged. A new public method, finishBlock, calls the same helper and then sets currentKey to -1. Calling it twice, or with nothing open, is harmless because the second call sees -1. In the example, calling finishBlock at position 24 writes 12 at offset 12. seekKey(3) then reads size 12, moves readPos to 24, leaves the loop and returns false as it should.

I considered having startBlock leave the size in place and having the reader work out the end of the last field from the region end instead. That would change what the stored size means, and a parcel written that way might already be saved somewhere. It would also still break for nested writers, whose region end is only a guess taken from the outer cursor. An explicit close keeps the stored format exactly as it is.

The reading side still needs to protect itself. Parcels written before this change, or by code that forgets to close its last block, will still contain zero sizes. So seekKey will reject any size smaller than the eight header bytes, and any size larger than what is left between readPos and endPos. For such a size it sets readPos to endPos and nextKey to -1 and returns false, which also ends every later search on the same writer. I use a named constant for the eight bytes so the rule reads clearly. For well-formed parcels nothing changes. A real field is always at least eight bytes, and a field written inside a region never runs past that region's end. In the zero-size example, seekKey(3) now returns false at the second field instead of hanging. If a caller looks for key 2 instead, the size check rejects the second field before its key is read, so that key is not found either.

There is one more way a block can miss its back-fill. A negative key in startBlock would set currentKey to a value the helper treats as "none open", so that block would never be closed. Keys are also compared as decimal strings, and a leading minus sign breaks the ordering the search depends on. startBlock will therefore reject negative keys with an IllegalArgumentException before it writes anything. Correct callers only use non-negative keys, so they are not affected.

The class comment and the currentKey comment must describe the new rule, namely that the last block is closed by finishBlock, which also resets currentKey to -1. The nestedWriter comment should say that the nested writer's last block has to be finished before the outer writer starts its next block. If it is not, the outer back-fill measures through an inner block whose size is still 0. Where the search now gives up, a comment explains why readPos jumps to endPos.

One side effect remains. When seekKey rejects a size, the parcel is left just after the size int, which is no worse than the position the old early return left behind. The blockOffsets entries also stay after finishBlock, since the offsets are still correct and removing them gains nothing.

Tests should cover several cases. Writing two blocks and calling finishBlock should leave correct sizes in both headers. A seekKey for a missing key that sorts above the last key should return false, not hang, on a parcel whose last size is 0. A parcel with a stored size larger than the remaining region should make seekKey return false, and a second seekKey on the same writer should also return false. finishBlock with no open block should write nothing, and startBlock with -1 should throw while leaving dataPosition unchanged. A nested writer that is finished before the outer writer's next startBlock should produce sizes that an outer seekKey can step through to reach a later key.

@@ -7,9 +7,15 @@
 
 /**
  * Reads and writes keyed fields of a Parcel; each field is stored as its size,
- * its key and then its data.
+ * its key and then its data. Sizes are filled in when the next block starts, so the last block a
+ * writer opens must be closed with {@link #finishBlock()} or its size stays 0.
  */
 public final class ParcelBlockWriter extends ParcelIndexBase {
+
+    /**
+     * Bytes taken by the size and key ints in front of every field; no valid size is smaller.
+     */
+    private static final int HEADER_SIZE = 8;
 
     /**
      * Each field is laid out as a size int, a key int, then its data. The size counts from the
@@ -26,6 +32,7 @@
     public int readPos; // Cursor for search operations.
     /**
      * Key of the block still open for writing. -1 means none is open, so nothing is back-filled.
+     * {@link #finishBlock()} closes the open block and sets this back to -1.
      */
     public int currentKey = -1;
     public int nextKey = -1;
@@ -47,7 +54,8 @@
     public final ParcelBlockWriter nestedWriter() {
         // Starts at the current parcel position and shares the three maps. The end is the whole
         // region if nothing has been sought yet, otherwise the end of the last field that was
-        // read.
+        // read. Blocks written through the nested writer must be closed with finishBlock before
+        // this writer starts its next block, or the last nested size stays 0.
         return new ParcelBlockWriter(parcel, parcel.dataPosition(), readPos == startPos? endPos : readPos, prefix + "  ", indexMap, blockMap, parentMap);
     }
 
@@ -61,6 +69,14 @@
                 return false; // No need to keep searching.
             parcel.setDataPosition(readPos);
             int size = parcel.readInt();
+            // A field is never smaller than its size and key ints and never runs past the region.
+            // A size of 0 is left by a block that was never closed; stepping by it would read the
+            // same field forever, so the search gives up and ends every later search too.
+            if (size < HEADER_SIZE || size > endPos - readPos) {
+                readPos = endPos;
+                nextKey = -1;
+                return false;
+            }
             nextKey = parcel.readInt();
             // Adding the size moves straight to the next field because the size includes the size
             // and key ints.
@@ -71,19 +87,35 @@
 
     @Override
     public final void startBlock(int key) {
+        // A negative key would look like "no block open" and never get its size back-filled.
+        if (key < 0)
+            throw new IllegalArgumentException("Negative block key: " + key);
         // Back-fill the size of the block that is being closed.
-        if (currentKey >= 0) {
-            int start = blockOffsets.get(currentKey);
-            int end = parcel.dataPosition();
-            parcel.setDataPosition(start);
-            parcel.writeInt(end - start);
-            parcel.setDataPosition(end);
-        }
+        closeCurrentBlock();
         currentKey = key;
         blockOffsets.put(key, parcel.dataPosition());
-        // Size placeholder, back-filled when the next block starts.
+        // Size placeholder, back-filled when the next block starts or by finishBlock.
         parcel.writeInt(0);
         parcel.writeInt(key);
     }
 
+    /**
+     * Closes the block still open for writing by filling in its size, and leaves no block open.
+     * Call this after the last block; does nothing if no block is open.
+     */
+    public final void finishBlock() {
+        closeCurrentBlock();
+        currentKey = -1;
+    }
+
+    private void closeCurrentBlock() {
+        if (currentKey < 0)
+            return;
+        int start = blockOffsets.get(currentKey);
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(start);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
+    }
+
 }
